When the viewer's action sheet opens the multi-file picker, the picker always gets exactly one file: the path of the document the sheet was opened for. A caller that already knows of other documents that belong with it, such as recent files or a group the user was working on, cannot hand them over. The user then has to find and add each one again in the picker. Callers should be able to pass extra documents so the picker opens with all of them listed, primary first, without duplicates. Today's callers must see exactly the same behaviour as now.

In the first branch of the switch in `invoke()` (kind 0), the callback casts `data` to a `DocumentHandle`, reads `handle.path` and wraps it with `Strings.listOf(path)`. That list becomes the second pair placed on the intent for `MultiPickerSheet`. The intent is then launched from `sheet` and the dialog is dismissed. So the picker's list always has one entry. No field on the callback could carry anything else: the constructor takes only `data`, `sheet`, `payload` and `kind`, and the class has nowhere to keep more documents.

This is a gap in what the callback can express, not a bug in what it does. A multi-file picker that can only be seeded with one file forces the user to add the others by hand, even when the code building the action sheet already knows them. The callback is where the intent's path list is built, so the callback is the place to accept more entries.

The change I want: a caller may give a list of additional `DocumentHandle`s when building the callback. In kind 0, their paths are appended after the primary path. Existing callers construct it with four arguments, as `new SheetActionCallback(handle, outerSheet, sheetFragment, 0)` and with kind 1. That constructor keeps its signature and delegates to a new five-argument constructor, passing `null` for the extras. The public final fields `kind`, `data`, `sheet` and `payload` stay as they are, so anything reading them is unaffected. The new constructor stores the extras in a new public final field, `extraHandles`, which fits the way the other fields are exposed.

I considered other shapes. One is to let callers pass a list of paths instead of handles. That pushes the null-path handling out to every caller, and it breaks from how `data` already carries a `DocumentHandle`. Another is to overload `data` so it can hold either a handle or a list. That would make the casts in the three branches ambiguous and risk a `ClassCastException` in kind 1, which casts `data` straight to `DocumentHandle`. A separate, optional list keeps every existing cast exactly as it is.

The stored list is a defensive copy wrapped with `Collections.unmodifiableList`. The callback is built when the sheet is shown but only runs when the user taps. If a caller reused and changed its list in the meantime, the picker would get whatever the list held at tap time. A null or empty argument becomes `Collections.emptyList()`, so the field is never null and the branch needs no null check on the collection itself.

Building the list moves into a small private helper, `buildPickerPaths(String path)`, called where `Strings.listOf(path)` is called now. The most important rule in the helper: when there are no extras, it returns `Strings.listOf(path)` exactly as today. The current kind-0 caller therefore puts the very same list object type into the intent as before. Whatever `com.facebook.appevents.j_2.a` does with that value, it sees no difference. Only when extras exist does the helper build a `java.util.ArrayList`. It starts with the primary path and then appends each extra's `path`, skipping null handles, null paths and any path already in the list. An `ArrayList` is a `List` and is serializable, which is probably what the intent helper needs for a list extra. That still has to be checked if the helper turns out to special-case the exact type.

For edge cases, the primary path is added as it is, even if `handle.path` were null. That keeps the present behaviour for the primary entry rather than quietly filtering it, because today a null path would go straight into `Strings.listOf`. An extra equal to the primary path is dropped, so the picker does not show the same file twice. Order is preserved: primary first, then extras in the order the caller gave, which is how a user would expect them to appear. The `handle != null` guard around the whole branch is unchanged. If the primary handle is null, nothing launches and the extras are ignored, just as the dialog stays open today.

The extras only matter for kind 0. Kind 1 puts one handle under `ViewerViewModel.pdfFileExtra` for `SplitSheet`, and splitting works on a single document. The default branch destroys the loader's `PDFDocument` and calls `PDFProSheet.updateDocumentSource`. Neither branch reads `extraHandles`, and I leave both untouched. Passing extras with kind 1 or another kind is harmless and has no effect, which I should state plainly rather than implying they are used.

An example: the primary handle has path "/docs/a.pdf". The extras hold a handle with path "/docs/b.pdf", another with "/docs/a.pdf", and a null. Today the picker gets a one-element list containing "/docs/a.pdf", and there is no way to say otherwise. With the new constructor it gets "/docs/a.pdf" followed by "/docs/b.pdf": the duplicate and the null are skipped. With the existing four-argument constructor and the same primary handle, the picker still receives `Strings.listOf("/docs/a.pdf")`, identical to now.

The changes needed: imports for `ArrayList` and `Collections` next to the existing `java.util.List` import, the new field, the delegating constructor plus the new one, the one-line swap in kind 0, and the helper at the end of the class. No other branch, string, intent key, or the `false` passed to `j_2.w` changes. The `Boolean.FALSE` pair and the dismissal of the dialog also stay as they are.

A test should pin down several things. The four-argument constructor leaves `extraHandles` empty, and kind 0 then produces a single-entry list with the primary path. The five-argument constructor with the example above yields exactly two entries in that order. Mutating the caller's list after construction does not change what is stored. Passing null for the extras behaves like the four-argument form. Kind 1 with extras still puts only the primary handle on the split intent.

@@ -17,6 +17,8 @@
 import app.core.AppContext;
 import text.Strings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SheetActionCallback implements DismissAction {
@@ -24,12 +26,27 @@
     public final Object data;
     public final PDFProSheet sheet;
     public final Object payload;
+    public final List<DocumentHandle> extraHandles;
 
     public SheetActionCallback(Object data, PDFProSheet sheet, Object payload, int kind) {
+        this(data, sheet, payload, kind, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but for kind 0 the picker also
+     * receives the paths of {@code extraHandles}, after the primary document.
+     * Other kinds ignore the extras.
+     */
+    public SheetActionCallback(Object data, PDFProSheet sheet, Object payload, int kind, List<DocumentHandle> extraHandles) {
         this.kind = kind;
         this.data = data;
         this.sheet = sheet;
         this.payload = payload;
+        if (extraHandles == null || extraHandles.isEmpty()) {
+            this.extraHandles = Collections.emptyList();
+        } else {
+            this.extraHandles = Collections.unmodifiableList(new ArrayList<>(extraHandles));
+        }
     }
 
     @Override
@@ -52,7 +69,7 @@
                         sheet.getViewModel();
                         AppContext.getInstance().prepare();
                         sheet.getViewModel();
-                        List list = Strings.listOf(path);
+                        List list = buildPickerPaths(path);
                         Intent intent = com.facebook.appevents.j_2.d(MultiPickerSheet.class);
                         Pair[] pairs = new Pair[1];
                         String s = Strings.decode("");
@@ -97,4 +114,28 @@
                 }
         }
     }
+
+    /**
+     * Builds the path list handed to the picker: the primary path first, then
+     * the paths of the extra handles in order, skipping nulls and duplicates.
+     * Without extras this is exactly {@code Strings.listOf(path)}.
+     */
+    private List buildPickerPaths(String path) {
+        if (extraHandles.isEmpty()) {
+            return Strings.listOf(path);
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(path);
+        for (DocumentHandle extra : extraHandles) {
+            if (extra == null) {
+                continue;
+            }
+            String extraPath = extra.path;
+            if (extraPath == null || paths.contains(extraPath)) {
+                continue;
+            }
+            paths.add(extraPath);
+        }
+        return paths;
+    }
 }
